The wallpaper button is tested only on the happy path. The eat button already has a case where its capture cannot be written, but nothing checks what the wallpaper button does when c.png cannot be written. That case should set no wallpaper, close the waiting dialog and bring the buttons back, and the buttons should still work afterwards. The kept wallpaper bitmap is also static and never cleared, so a check that no wallpaper was set could be fooled by an earlier test. The successful case should also confirm that its waiting dialog closes.

The wallpaper test taps "setAsWallpaper" on the eating scene and waits half a second. It then checks that c.png exists under the "Fruit Salad" folder, that `WallpaperShadow.wallpaper` is not null, and that the five buttons are visible again. The shadow's `setBitmap` stores the bitmap in a static field and returns 1. The eat button gets more care. A sibling test turns a.png into a folder so the write fails, then asserts that the latest dialog is no longer showing and that the buttons are back. The wallpaper button has no such case, though it writes a capture in the same folder through what is probably the same capture-and-wait flow.

The first weakness sits in the shadow. `wallpaper` is static and nothing ever sets it back to null. Today that causes no harm, because only one test looks at it and only with `assertNotNull`. A test that wants to show no wallpaper was set needs `assertNull`, and that check is only honest if the field starts each test empty. Robolectric may run the tests in any order, so a stale bitmap from the success test could otherwise make a failure test pass for the wrong reason. I clear the field at the top of the existing `@Before` method. That method already runs before every test, and I would rather not add a second setup method. I also extend the comment on the field so the reset has a stated reason.

The new case copies the eat-failure test so the two read alike. It calls `capture("c").mkdirs()`, which also creates the "Fruit Salad" parent, and asserts that the call returns true so the setup cannot silently do nothing. It then taps "setAsWallpaper" and idles for half a second. With a directory standing where the PNG should go, the write should fail. Nothing should then reach `WallpaperManager.setBitmap`, so `WallpaperShadow.wallpaper` stays null under the new reset. The test asserts this, asserts that `ShadowDialog.getLatestDialog()` is not showing, and calls `assertButtonsShow`. Probably the wallpaper path shows the same waiting dialog as the eat path. That still has to be checked against EatingScene, because `getLatestDialog()` would return null if no dialog had ever opened.

Visible buttons are only half of recovering. I also want to show the wallpaper button still works after a failure. After the first round, the test deletes the empty `c` directory with `File.delete()`, taps again and idles again. It then asserts that `capture("c").isFile()` is true and that the shadow now holds a bitmap. Using `isFile` rather than `exists` matters here, because the directory itself exists and would satisfy `exists`. In the failure round I likewise assert `isDirectory()`, so it is clear the folder was not replaced by something else.

To make it concrete: under the present lines, if the wallpaper code set a bitmap despite the failed write, no test would notice. The only wallpaper check runs on the happy path. Under the new lines, that run leaves `wallpaper` non-null after the first tap and `assertNull` fails. Likewise, if the failure left the waiting dialog up, `isShowing()` returns true and the assertion fails where today nothing catches it.

I also sharpen the success test with one line asserting that the latest dialog is not showing after the wallpaper is set. That mirrors what the failure case checks and pins down that the dialog closes on both outcomes. The existing checks there stay exactly as they are.

Other parts of the file must change to match. `assertNull` is not imported yet, so the static import list gains it next to `assertNotNull`. No existing assertion is loosened. The eat test and the eat-failure test do not look at `wallpaper`, so clearing it in setup does not affect them. Because the `@Before` method now touches the shadow, the reset happens before the topping scene is shown, so nothing triggered during that setup could be wiped by it.

There is one edge to mind. The eat-failure test leaves a directory named a.png behind, and this new test leaves a real c.png at the end. Robolectric probably gives each test a fresh external storage directory, as the existing failure test already relies on `mkdirs` returning true. If it did not, the first `mkdirs` here could fail against a file left by the success test. The `assertTrue` on its result would then point at setup rather than at the behaviour under test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,7 +43,8 @@
 	public static class WallpaperShadow {
 		/**
 		 * This holds the last bitmap handed to setBitmap; the nonzero return is what a successful
-		 * set gives.
+		 * set gives. It is static, so each test clears it before it runs, and a null here means no
+		 * wallpaper was set in that test.
 		 */
 		static Bitmap wallpaper;
 
@@ -57,6 +59,7 @@
 
 	@Before
 	public void showToppings() {
+		WallpaperShadow.wallpaper = null;
 		SceneManager.getInstance().showScene(ToppingScene.getInstance());
 		topping = (ToppingScene) shown();
 		idle(1);
@@ -169,6 +172,29 @@
 		// The wallpaper capture is written as c.png before it is set.
 		assertTrue(capture("c").exists());
 		assertNotNull(WallpaperShadow.wallpaper);
+		// The waiting dialog, the latest one shown, closes once the wallpaper is set.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertButtonsShow(eating);
+	}
+
+	@Test
+	public void aWallpaperCaptureThatCannotBeWrittenSetsNoWallpaperAndTheButtonWorksAgain() {
+		EatingScene eating = eatingScene();
+		// A folder where the wallpaper's capture is to be written, so the write fails.
+		assertTrue(capture("c").mkdirs());
+		tap(eating, "setAsWallpaper");
+		idle(0.5);
+		// Nothing was written, so nothing reaches setBitmap, and the waiting dialog still closes.
+		assertTrue(capture("c").isDirectory());
+		assertNull(WallpaperShadow.wallpaper);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertButtonsShow(eating);
+		// With the folder gone, a second tap writes c.png and sets it as the wallpaper.
+		assertTrue(capture("c").delete());
+		tap(eating, "setAsWallpaper");
+		idle(0.5);
+		assertTrue(capture("c").isFile());
+		assertNotNull(WallpaperShadow.wallpaper);
 		assertButtonsShow(eating);
 	}
 
